The chat list is fetched once, when the screen opens. Someone who opens a chat and then comes back, or leaves the app and returns, still sees the rows from that first fetch, so new chats and changed ones stay out of sight until the screen is closed and opened again.

The list should bring itself up to date whenever the user returns to the screen. The old rows should stay up until the answer arrives, the reader should keep their place in the list, and a list that has become empty should show only the no-chat text.

The header comment describes the flow as it stands: onCreate connects the socket and calls getChatList, and that is the only time the list is asked for. The wait for a connection is registered with once, and its comment says outright that a reconnect asks no more. So the screen holds a snapshot from the moment it opened. Since HomeActivity starts it with a plain Intent and the user goes on from here into a chat, the activity most likely sits in the back stack for a while and comes back with old rows.

The stale data matters beyond looks. The header says onClickChat reads the stored list again when a row is tapped, so whatever that list holds is probably what the chat screen gets told about the booking. An old list therefore means an old hand-over as well as an old display.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, and never on the first start. Using onResume would ask twice on every opening, once from onCreate and once from there, unless I kept another flag to skip the first. It would also fire when something merely covers the screen partly for a moment. With onRestart the first opening sends what it sends today, and ChatTest, which takes the activity out of a controller, should see no extra request unless it drives a stop and a restart.

Simply calling getChatList again is not enough, because the code underneath assumes it runs once. Every read of chatListRequest goes through chatListingReturn, and that calls listeners.on each time without asking whether the event is already covered. Take a teacher with id 42. The first request puts one handler on returnChat_Listing42. A second request under the present lines would put another on the same name, so a single reply would be parsed twice and setdata would run twice. After ten returns, one reply would be handled eleven times.

I therefore remember the event name that is subscribed and leave chatListingReturn early when it is the same. For teacher 42 the first request subscribes and records returnChat_Listing42; the second works out the same name, returns, and the emit that follows is answered by the one handler. I prefer remembering the name over a plain boolean because the name is built from the stored id. If that id ever differs, the screen still listens where the reply will come.

The alternative would be to call listeners.off() before each request and subscribe afresh. That would also drop the wait for a connection, and it opens a gap in which a reply still on its way is lost. The existing comment cares that a quick reply is not missed, so keeping one standing subscription fits the code better.

The two branches in chatListingReturn differ only in which id ends the event name; the handler bodies are identical. Since the handler now has to change, I choose the name first and write the handler once, so both user types get the same behaviour. The names themselves stay exactly as they are, because the server answers on them.

The offline path has the same stacking problem. If the user leaves and returns while the socket is still down, each getChatList call would register another once on EVENT_CONNECT, and a later connect would send one request per return. A waitingForConnect flag keeps that to one. It is cleared as soon as the connect callback is handled, even when connected() turns out false there, so the next return can wait again. The call to socket!!.connect() still happens each time.

Threading needs some care now that there is state to share. Socket.io delivers its callbacks on its own thread, while onRestart runs on the UI thread. If the connect callback sent the request directly, it could read and write the subscription name at the same moment as the UI thread does. I hand the callback over with runOnUiThread, so both new fields are touched on one thread and need no locks. The hand-over can land after the activity is gone, so requestAfterConnect checks isDestroyed first; otherwise it could subscribe after onDestroy has already called listeners.off().

The reply handler has a related weakness. Today it assigns chatListBodyItemArrayList on the callback's thread and only then posts setdata. With a single fetch there are no earlier rows to tap in between. With refreshes there are: a tap on an old row could be looked up in a new list that no longer holds it. Parsing can stay where it is, but I move the assignment into the runOnUiThread block next to setdata, so the stored list and the rows change together.

setdata also assumes one reply. On an empty list it shows tvNoChat and leaves rvChatList alone. Suppose the first reply holds three chats and the next holds none: under the present lines the three rows would remain along with the no-chat text. Under the new lines the adapter is set to null in that case, so only the text remains. On a first empty reply no adapter has been set by this code, so the result there is the same as now.

For a non-empty reply, setdata builds a fresh LinearLayoutManager and ChatAdapter, which would throw the reader back to the top on every return. I take the saved state of the current layout manager and restore it into the new one before it is attached. On the first reply there is normally no manager, so nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager should ignore the invalid anchor and start at the top. The position is an index, so a chat newly added at the top shifts the rows by one; following a particular booking would need more knowledge of the ordering than I have here.

I send the refresh without clearing anything first. If the request cannot go out, the old rows simply stay, which is better than a blank screen. One thing still has to be checked: the socket is shared, and the chat screen is destroyed only after this one has restarted. If that screen disconnects the socket or strips all its listeners on the way out, the refresh would be lost. The SocketListeners helper suggests each screen probably removes only its own.

A test should stop and restart the activity with a connected socket and see a second Chat_Listing go out, with still one handler on the reply event. It should also restart twice while offline and see one request after the connect, then deliver three chats followed by an empty reply and find no adapter left and the no-chat text visible. A plain opening should keep sending exactly one request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's chat list, fetched over a shared socket.io socket, and opens a chat
  * screen when a row is tapped. onCreate connects the socket and calls getChatList, which sends the
  * request at once or waits for the next connect event. Reading chatListRequest builds the payload,
- * subscribes to the per-user reply event through chatListingReturn and emits the request. The
- * reply handler stores the list and calls setdata on the UI thread. onClickChat reads the stored
- * list again, and onDestroy removes the socket listeners held in listeners.
+ * subscribes to the per-user reply event through chatListingReturn, unless that was done already,
+ * and emits the request. The reply handler stores the list and calls setdata, both on the UI
+ * thread. onRestart calls getChatList again, so the list is brought up to date each time the user
+ * comes back to the screen. onClickChat reads the stored list again, and onDestroy removes the
+ * socket listeners held in listeners.
  */
 package com.Alvoza.alvoza
 
@@ -47,11 +49,19 @@
     /**
      * Null until the first reply event sets it; setdata and onClickChat dereference it with !!,
      * and onClickChat is only reachable through an adapter that setdata builds after it is set.
+     * Each later reply replaces it on the UI thread, right before setdata swaps the rows, so a
+     * tapped row is always looked up in the list it was built from.
      */
     var chatListBodyItemArrayList: ArrayList<ChatListBodyItem>? = null
     var usersharedPrefernce: UsersharedPrefernce? = null
     // What this screen listens for on the shared socket, taken off in onDestroy.
     private val listeners = SocketListeners()
+    // The reply event already listened for, null before the first request. A refresh must not
+    // subscribe again, or every reply would be handled once per request sent so far. Used on the
+    // UI thread only.
+    private var subscribedEvent: String? = null
+    // True while a request is held back until the socket connects. Used on the UI thread only.
+    private var waitingForConnect = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_list)
@@ -74,20 +84,19 @@
 
     private fun getChatList() {
         // When the socket is not yet connected, the request is deferred to the next EVENT_CONNECT
-        // (once: a reconnect asks no more). connected() is checked again there, because the
-        // callback only reports that a connect event fired.
+        // (once: a reconnect asks no more). connected() is checked again in requestAfterConnect,
+        // because the callback only reports that a connect event fired.
         if (socket!!.connected()) try {
             chatListRequest
         } catch (e: JSONException) {
             e.printStackTrace()
         } else {
-            listeners.once(socket!!, Socket.EVENT_CONNECT) {
-                if (socket!!.connected()) {
-                    try {
-                        chatListRequest
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+            // Coming back to the screen while still offline finds the earlier wait in place; a
+            // second one would only send the same request twice.
+            if (!waitingForConnect) {
+                waitingForConnect = true
+                listeners.once(socket!!, Socket.EVENT_CONNECT) {
+                    runOnUiThread { requestAfterConnect() }
                 }
             }
             socket!!.connect()
@@ -95,8 +104,25 @@
     }
 
     /**
-     * A property whose getter sends the request, so each read of chatListRequest in getChatList
-     * issues one request; its value is Unit.
+     * Sends the request that getChatList held back. The wait is over even when the socket is gone
+     * again by now, so the next return to the screen can wait anew.
+     */
+    private fun requestAfterConnect() {
+        waitingForConnect = false
+        // After onDestroy nothing would take a new reply listener off again.
+        if (isDestroyed || !socket!!.connected()) {
+            return
+        }
+        try {
+            chatListRequest
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A property whose getter sends the request, so each read of chatListRequest issues one
+     * request; its value is Unit.
      */
     private val chatListRequest: Unit
         private get() {
@@ -117,8 +143,9 @@
                     // "message" event, and then as "Chat_Listing".
                     socket!!.send(objData)
                     // The ack callback ignores its arguments. The list arrives on a separate
-                    // per-user event, which chatListingReturn subscribes to before the request
-                    // goes out, so a quick reply is not missed.
+                    // per-user event, which chatListingReturn subscribes to before the first
+                    // request goes out, so a quick reply is not missed. Later requests are
+                    // answered through that same subscription.
                     chatListingReturn()
                     socket!!.emit("Chat_Listing", objData, Ack { args -> })
                 } else {
@@ -133,23 +160,27 @@
 
     private fun chatListingReturn() {
         if (socket!!.connected()) {
-            if (usersharedPrefernce!!.getusertype() == 1) {
-                // The event name is the prefix joined to the id, so a teacher id of 42 listens on
-                // "returnChat_Listing42".
-                listeners.on(socket!!, "returnChat_Listing" + usersharedPrefernce!!.getteacherid()
-                ) { args ->
-                    val chatListResponse = Gson().fromJson(args[0].toString(), ChatListResponse::class.java)
-                    chatListBodyItemArrayList = chatListResponse.getBody()
-                    runOnUiThread { setdata() }
+            // The event name is the prefix joined to the id, so a teacher id of 42 listens on
+            // "returnChat_Listing42".
+            val event = if (usersharedPrefernce!!.getusertype() == 1) {
+                "returnChat_Listing" + usersharedPrefernce!!.getteacherid()
+            } else {
+                "returnChat_Listing" + usersharedPrefernce!!.getlearnerid()
+            }
+            if (event == subscribedEvent) {
+                return
+            }
+            listeners.on(socket!!, event) { args ->
+                val chatListResponse = Gson().fromJson(args[0].toString(), ChatListResponse::class.java)
+                val body = chatListResponse.getBody()
+                // The rows of an earlier reply can be tapped until setdata has run, so the list
+                // they belong to is replaced in the same step.
+                runOnUiThread {
+                    chatListBodyItemArrayList = body
+                    setdata()
                 }
-            } else {
-                listeners.on(socket!!, "returnChat_Listing" + usersharedPrefernce!!.getlearnerid()
-                ) { args ->
-                    val chatListResponse = Gson().fromJson(args[0].toString(), ChatListResponse::class.java)
-                    chatListBodyItemArrayList = chatListResponse.getBody()
-                    runOnUiThread { setdata() }
-                }
-            }
+            }
+            subscribedEvent = event
         } else {
             // No reply listener is registered in this branch; the user sees a toast and a connect
             // is started.
@@ -160,14 +191,22 @@
     }
 
     fun setdata() {
-        // An empty list shows the no-chat text and leaves the list view as it was; a non-empty one
-        // hides the text and gets a fresh adapter and layout manager on every reply.
+        // An empty list shows the no-chat text and takes away the rows of an earlier reply; a
+        // non-empty one hides the text and gets a fresh adapter and layout manager on every reply.
         if (chatListBodyItemArrayList!!.size == 0) {
             tvNoChat!!.visibility = View.VISIBLE
+            rvChatList!!.adapter = null
         } else {
             tvNoChat!!.visibility = View.GONE
             val adapter = ChatAdapter(this, chatListBodyItemArrayList!!, this)
-            rvChatList!!.layoutManager = LinearLayoutManager(this)
+            // The scroll position moves over to the new layout manager, so a refresh does not
+            // throw the reader back to the top.
+            val position = rvChatList!!.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(this)
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position)
+            }
+            rvChatList!!.layoutManager = layoutManager
             rvChatList!!.adapter = adapter
         }
     }
@@ -177,6 +216,16 @@
      */
     override fun onClick(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, from a chat or from outside the app, but not
+     * on the first start, where onCreate has already asked for the list. The rows shown so far
+     * stay until the reply arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getChatList()
     }
 
     override fun onDestroy() {
